Every row in the token choice list shows an amount, and the screen has no way to turn that off. Screens that only ask which token to use need to be able to hide the amounts and show them again later. Amounts should stay visible by default.

The adapter has only a no-argument constructor, which passes the row layout to super, and it holds no display settings. When a row is bound, the subtitle always receives TokenExtensions.formatAmount(tokenInfo). A screen where the balance is irrelevant, or should not be on display, therefore cannot leave it out without reaching into the row views from outside. PNBridgeTokenChoiceActivity creates the adapter with TokenChoiceAdapter(), so that call has to keep working and keep showing amounts.

I want a boolean setting on the adapter that starts as true, with a public setter. A constructor argument would also carry the choice, but it would fix it for the adapter's lifetime, and a screen that lets the user toggle amounts would have to build a new adapter. Setting the subtitle to an empty string would be smaller still, but the empty view could keep taking up space in the row. Making it GONE removes it from layout, and the formatting call can be skipped as well.

Row views are recycled, so the binding code has to set the visibility in both directions. If it only ever hid the subtitle, a reused row would stay without its amount after amounts were switched back on. Rows already on screen also need rebinding when the setting changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. The class comment says each row shows a formatted amount, so it needs a qualification. How the title sits once the subtitle is gone depends on the row layout, which still has to be checked.

Take a token whose formatted amount is "12.5". Today the subtitle reads "12.5" in every case. With the new setting untouched it still reads "12.5" and is VISIBLE; after setAmountsVisible(false) the subtitle is GONE. A test should pin down both of those, plus one holder bound while hidden and bound again after setAmountsVisible(true), which must show "12.5" again.

@@ -1,12 +1,14 @@
 /*
  * List adapter for choosing a token. Each row shows the token's display symbol, an icon and a
- * formatted amount through a BridgeTokenItemBinding. Native tokens take their icon from the chain
+ * formatted amount through a BridgeTokenItemBinding; the amount is left out while amounts are
+ * switched off with setAmountsVisible. Native tokens take their icon from the chain
  * found by the token's chain id, while other tokens use the logo URI from the joined rate record.
  * Both paths build a circle-cropped Coil request with a circular placeholder, then hand it to
  * RequestHelper along with a fallback drawable and the loader.
  */
 package com.zendetor.gui;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -25,6 +27,17 @@
         // Every row inflates this one layout, and its binding must be a BridgeTokenItemBinding for
         // the cast below to succeed.
         super(R.layout.pn_item_bridge_choice_token);
+    }
+
+    private boolean amountsVisible = true;
+
+    // Shows or hides the amount in every row. Rows already on screen are bound again.
+    public void setAmountsVisible(boolean visible) {
+        if (amountsVisible == visible) {
+            return;
+        }
+        amountsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +72,11 @@
             }
             requestBuilder.placeholder(R.drawable.pn_ic_placeholder_circle);
             RequestHelper.dispatchRequest(requestBuilder, R.drawable.pn_ic_token_normal, imageLoader);
-            binding.subtitle.setText(TokenExtensions.formatAmount(tokenInfo));
+            // Holders are recycled, so the visibility is set in both cases.
+            binding.subtitle.setVisibility(amountsVisible ? View.VISIBLE : View.GONE);
+            if (amountsVisible) {
+                binding.subtitle.setText(TokenExtensions.formatAmount(tokenInfo));
+            }
         }
     }
 }
